Whatever happens to the reverse-geocode request, the location flow should end the same way: one what 1000 message reaches the owning helper's callbackHandler, and location stops. Today that only happens on success. A failed request just logs, so the caller never hears back and location keeps running. A successful response with a missing province, city or district name, or no address details at all, crashes before anything is sent. In every such case the caller should get the best area that can still be resolved, or null. The matching of names to areas should behave exactly as it does now.

The listener has one job: turn a reverse-geocode answer into an AreaData and hand it to the helper's callbackHandler as what 1000, then stop location. It only does this on one path. In onSuccess, a null object sends what 1000 with no obj and stops location. A full result runs the province, city and district lookups and sends the best match. onFailure only logs "----onFailure". Its own comment says that no message reaches callbackHandler and stopLocation is not called on that path. Whatever waits for what 1000 therefore waits forever after a network or service failure, and location updates keep running.

The success path has a quieter version of the same gap. keyOf calls name.length() directly. If the service leaves ad_info.district or ad_info.city null, which can happen for coarse positions, keyOf throws a NullPointerException. That exception is thrown inside the search library's callback, before any message is built. The same holds if result or ad_info itself is null, because the code reads addressResultObject.result.ad_info.province without looking. Both cases end like onFailure: no what 1000 and no stopLocation.

So the problem is not really about null values. The listener lacks a guarantee that every outcome it can receive ends in exactly one delivery and one stopLocation. I want that as the rule of the class, and I want the class comment to say it instead of "On any success".

First, I pull the delivery into a single private method. It builds the Message, sets obj and what 1000, sends it through task.getHelper().callbackHandler and calls stopLocation. The code already repeats those lines twice. onFailure is the third place that needs them, and one method means the three paths cannot drift apart. onFailure keeps its log line and then delivers null. The empty-result branch delivers null, and the normal path delivers whatever was resolved.

For failure, I considered a different what code, so receivers could tell "request failed" from "no area matched". That would change the contract with whatever handles callbackHandler messages elsewhere in the program. Those receivers already handle what 1000 with a null obj, because onSuccess sends exactly that for an empty result and for an unmatched province. Reusing that shape means no receiver has to change, and the caller's fallback for "unknown area" simply also covers "lookup failed". I also rejected wrapping the whole of onSuccess in a catch-all. That would hide real bugs, such as a cast failure or a session-data fault, behind a quiet null, and the failure cases here can be named precisely.

Second, the success path needs to survive a partial address. keyOf returns null for a null name instead of throwing. The empty-result check widens to cover a null result and a null ad_info as well as a null object: all three mean there is nothing to match, so they deliver null just as the null-object case does today. The cast moves above that check. Casting a null reference is harmless, and the cast itself is not new.

Third, the nested if/else matching becomes a static method that takes the three keys and returns the deepest match. The present structure leaves empty branches and reassigns areaData on every level. Adding null handling to that tree would make it harder to read. Early returns make each rule one line. No province key, or no province match, gives null. When the province and city keys are equal, the district key is looked up as a city under the province, and the province is kept when that fails or when there is no district key. Otherwise the city key is looked up under the province: no key or no match keeps the province. Then the district is looked up as a county under that city: no key or no match keeps the city. The session-data calls are the same three, with the same arguments, in the same order as today. The only difference is that a null key is never passed to them, because I do not know how they treat null and probably they were never meant to receive it. The existing explanatory comments move with the logic so they stay true, and the comment on the key extraction gains a sentence about missing names.

An example with keys that exist today: province "ABC", city "ABX", district "CDE". Before, the keys are "AB", "AB", "CD". The province is found, the keys are equal, and city "CD" is searched under it. Afterwards resolveArea follows the same steps and returns the same AreaData, and the "provinceData:" log line still prints its areaName. The printed "province: … city>> … district>>" line does not change either.

An example that breaks today: the same province and city, with ad_info.district null. Currently keyOf(null) throws at name.length(), so nothing is logged after the call, nothing is sent, and location keeps running. Afterwards the keys are "AB", "AB" and null. The province is found, the equal-keys branch sees no district key, and the province AreaData is delivered as obj with what 1000, followed by stopLocation. For a failed request, currently only "----onFailure" is logged. Afterwards the same line is logged, then one what 1000 with obj null is sent and location stops.

Nothing outside the file needs to change. LocationHelper builds the listener with new GeocodeResponseListener(this) and passes it to geo2address. The constructor, the task field and the interface methods keep their signatures. The new methods are private. Receivers see the same message shape as before, only in more situations. One thing still has to be checked: stopLocation is probably safe to call after a failure, since it already runs after an empty success. I am not changing how it behaves.

A test should pin down that each entry point produces exactly one what 1000 and one stopLocation. That means onFailure, onSuccess with null, onSuccess with a null result or ad_info, and onSuccess with each of province, city and district missing. The obj should be null, the province, the city or the county as the rules above say. The test should also cover the existing cases unchanged: an unmatched province gives null, equal keys with an unmatched district give the province, an unmatched city gives the province, and an unmatched county gives the city.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a reverse-geocode request from the Tencent search library. It cuts the
  * province, city and district names down to two-character keys and resolves them through
- * MyApplication's session data to the most specific AreaData found. On any success it sends what
- * 1000 to the owning LocationHelper's callbackHandler, with that area or null as obj, and then
- * stops location.
+ * MyApplication's session data to the most specific AreaData found. Every outcome, whether a
+ * full result, a partial or empty result, or a failed request, sends exactly one what 1000 to
+ * the owning LocationHelper's callbackHandler, with that area or null as obj, and then stops
+ * location.
  */
 package com.bravavex.shengyijie.activity.Service;
 
@@ -31,30 +32,83 @@
     }
 
     private static String keyOf(String name) {
+        if (name == null) {
+            return null;
+        }
         return name.length() > 2 ? name.substring(0, 2) : name;
+    }
+
+    /**
+     * Resolves the keys to the deepest AreaData that matches, or null when the province key is
+     * missing or unmatched. A missing key ends the search at the level above it.
+     */
+    private static AreaData resolveArea(String province, String city, String district) {
+        if (province == null) {
+            return null;
+        }
+        AreaData provinceData = MyApplication.getInstance().getSessionData()
+                .findProvinceByName(province);
+        if (provinceData == null) {
+            return null;
+        }
+        // When the province and city keys are equal, the district key is looked up as a city
+        // under the province. For keys "AB", "AB" and "CD", this searches for city "CD" under
+        // province "AB" and keeps the province if nothing matches.
+        if (province.equals(city)) {
+            if (district == null) {
+                return provinceData;
+            }
+            AreaData cityData = MyApplication.getInstance().getSessionData()
+                    .findCityByName(provinceData.areaId, district);
+            return cityData == null ? provinceData : cityData;
+        }
+        // Otherwise the city is looked up under the province, then the district as a county
+        // under that city. The deepest match wins: an unmatched county leaves the city, and an
+        // unmatched city leaves the province.
+        if (city == null) {
+            return provinceData;
+        }
+        AreaData cityData = MyApplication.getInstance().getSessionData()
+                .findCityByName(provinceData.areaId, city);
+        if (cityData == null) {
+            return provinceData;
+        }
+        if (district == null) {
+            return cityData;
+        }
+        AreaData countyData = MyApplication.getInstance().getSessionData()
+                .findCountyByName(cityData.areaId, district);
+        return countyData == null ? cityData : countyData;
+    }
+
+    private void deliver(AreaData areaData) {
+        Message message = new Message();
+        message.obj = areaData;
+        message.what = 1000;
+        task.getHelper().callbackHandler.sendMessage(message);
+        task.getHelper().stopLocation();
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-        // Only logs: on this path no message reaches callbackHandler and stopLocation is not
-        // called.
+        // No area can be resolved, so the caller gets what 1000 with obj left null and location
+        // stops, just as when no area matches.
         TimestampLogger.logInfo(task.getHelper().logTag, "----onFailure");
+        deliver(null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, BaseObject object) {
-        // With no result, the same what 1000 is sent with obj left null, just as when no area
-        // matches below.
-        if (object == null) {
-            Message message = new Message();
-            message.what = 1000;
-            task.getHelper().callbackHandler.sendMessage(message);
-            task.getHelper().stopLocation();
+        // With no result, or a result that carries no address details, the same what 1000 is
+        // sent with obj left null, just as when no area matches below.
+        Geo2AddressResultObject addressResultObject = (Geo2AddressResultObject) object;
+        if (addressResultObject == null || addressResultObject.result == null
+                || addressResultObject.result.ad_info == null) {
+            deliver(null);
         } else {
-                AreaData areaData = null;
-                Geo2AddressResultObject addressResultObject = (Geo2AddressResultObject) object;
                 // Only the first two characters of each name are used as lookup keys. A name
-                // shorter than two characters is used whole.
+                // shorter than two characters is used whole. A missing name gives no key, and
+                // resolution stops at the level above it.
                 String province = keyOf(addressResultObject.result.ad_info.province);
                 String city = keyOf(addressResultObject.result.ad_info.city);
                 String district = keyOf(addressResultObject.result.ad_info.district);
@@ -65,51 +119,14 @@
                         "city>>" + city + "  district>>" + district);
 
 
-                // The province key is resolved first; if nothing matches, areaData stays null and
-                // no further lookup runs.
-                areaData = MyApplication.getInstance().getSessionData()
-                        .findProvinceByName(province);
-                if (areaData == null) {
-
-                } else {
-                    // When the province and city keys are equal, the district key is looked up as
-                    // a city under the province. For keys "AB", "AB" and "CD", this searches for
-                    // city "CD" under province "AB" and keeps the province if nothing matches.
-                    if (province.equals(city)) {
-                        AreaData cityData = MyApplication.getInstance().getSessionData()
-                                .findCityByName(areaData.areaId, district);
-                        if (cityData == null) {
-                        } else {
-                            areaData = cityData;
-                        }
-                    } else {
-                        // Otherwise the city is looked up under the province, then the district as
-                        // a county under that city. The deepest match wins: an unmatched county
-                        // leaves the city, and an unmatched city leaves the province.
-                        AreaData cityData = MyApplication.getInstance().getSessionData()
-                                .findCityByName(areaData.areaId, city);
-                        if (cityData == null) {
-
-                        } else {
-                            AreaData areaData1 = MyApplication.getInstance().getSessionData()
-                                    .findCountyByName(cityData.areaId, district);
-                            if (areaData1 == null) {
-                                areaData = cityData;
-                            } else {
-                                areaData = areaData1;
-                            }
-                        }
-                    }
-                }
+                // The province key is resolved first; if nothing matches, areaData is null and
+                // no further lookup runs. Otherwise the deepest match beneath it wins.
+                AreaData areaData = resolveArea(province, city, district);
 
             TimestampLogger.logInfo(task.getHelper().logTag,
                     "provinceData:" + (areaData == null ? null : areaData.areaName));
             // Receivers of what 1000 get the best AreaData found, or null.
-            Message message = new Message();
-            message.obj = areaData;
-            message.what = 1000;
-            task.getHelper().callbackHandler.sendMessage(message);
-            task.getHelper().stopLocation();
+            deliver(areaData);
         }
     }
 }
